`register` in `FigActivityResultRegistry` is harder to follow than its job requires: `result` names two different things next to `mResult`, and the delivery callback is buried in boilerplate. Make it easier to read, with no change to request code restoring, result delivery or callers.

`register` works with two contracts: the one already stored under the activity's `key`, read into `result`, and the fresh one, `mResult`. The callback parameter is also called `result`, although it is a `FigActivityResult` and not a contract, so it shadows the outer variable. The callback itself is an anonymous `ActivityResultCallback` with a single method, also called `onActivityResult`, and its body has to name `FigActivityResultRegistry` to make clear which method of that name it forwards to. None of this is wrong at runtime, but a reader has to untangle the names before seeing that the body does two things.

The old contract is needed only to copy its request code, and only when `savedInstanceState` is non-null. I can therefore do the lookup inside that check and drop the local variable. `ActivityResultCallback` has a single method, so a lambda can take its place. With the parameter named `activityResult`, nothing is shadowed, and the forwarding call no longer needs the qualifier. The `ActivityResultCallback` import then goes, as the callback was what needed it. Merging `mRegisterActivityList` and `mRegisterForResultList` is also tempting, but that would reach into launching and unregistering too, which is more than this readability problem calls for.

Suppose the stored contract holds 1888 and the activity is recreated with a non-null bundle. Today both conditions hold and `mResult` gets 1888; afterwards the lookup finds the same contract and copies the same 1888. With a null bundle, neither form copies anything. With a bundle but no stored contract, the null check skips the copy today and the safe call skips it afterwards. A result carrying 9004 is still forwarded with its `key` first, and only then is the code on `mResult` set to 0.

That order is the detail to protect, because the reset must not come before delivery. A test should pin down the three restore cases and check that the code is 0 once a result has been forwarded. The signature of `register` stays as it is, so the lifecycle manager that passes the activity and its `savedInstanceState` needs no change. The comment about restoring only after the system has reclaimed the screen moves next to the condition it explains.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
@@ -143,27 +142,24 @@
 
         val key = activity.javaClass.simpleName
 
-        // 只有界面被系统回收时才恢复
-        val result = mRegisterForResultList[key]
         // A fresh contract is made on each registration; the previous request code is copied only
         // when `savedInstanceState` is non-null, so a result arriving after recreation still
         // carries the code set before it.
         val mResult = FigStartActivityForResult()
 
-        if (result != null && savedInstanceState != null) {
-            mResult.setRequestCode(result.getRequestCode())
+        // 只有界面被系统回收时才恢复
+        if (savedInstanceState != null) {
+            mRegisterForResultList[key]?.let { mResult.setRequestCode(it.getRequestCode()) }
         }
 
         // `registerForActivityResult` must be called before the activity reaches STARTED, so
         // `register` belongs in the activity's creation path.
-        val launcher = activity.registerForActivityResult(mResult, object : ActivityResultCallback<FigActivityResult> {
-            override fun onActivityResult(result: FigActivityResult) {
-                FigActivityResultRegistry.onActivityResult(key, result)
-                // Cleared after delivery so a later result not preceded by a new `launch` reports
-                // 0 rather than the old code.
-                mResult.setRequestCode(0)
-            }
-        })
+        val launcher = activity.registerForActivityResult(mResult) { activityResult ->
+            onActivityResult(key, activityResult)
+            // Cleared after delivery so a later result not preceded by a new `launch` reports
+            // 0 rather than the old code.
+            mResult.setRequestCode(0)
+        }
 
         mRegisterActivityList[key] = launcher
         mRegisterForResultList[key] = mResult
